The image dialog only checks that the width and height fields are not empty. Any text passes: "abc", "0", "-5" or "100px" goes straight into the inserted img tag, and the preview button accepts it too. This yields broken or invisible images in the document with no warning. Both buttons should accept only positive whole numbers and show a clear error otherwise. The existing message for missing values or no picked file should stay.

Today the preview button but3 and the insert button but4 each repeat the same test inline. Both width and height fields must have a length above zero and selectedFile must be set. If the test fails, each shows the same "Nejsou zadane hodnoty, ci vybrany objekt" dialog. Nothing looks at what the fields contain. So but4 pastes the raw text of SubImage.text and SubImage.text1 into the width and height attributes. but3 calls img(), which opens the preview window. Imagee probably reads those fields too, since the window is titled as showing an original and an adjusted picture. The but3 and but4 listeners each wrap their body in catch(Exception e){}. If that reading throws on bad input, the click probably does nothing at all and the user gets no feedback.

Some examples. With width "abc", height "100" and a file picked, but4 inserts width="abc" height="100", which a browser ignores or renders oddly. Width "0" gives a zero-width image that vanishes from the page. A value with stray spaces, such as " 200", lands in the tag as width=" 200". After the change, "abc" and "0" produce an error dialog saying width and height must be positive whole numbers, and nothing is inserted or previewed. " 200" is accepted and written as width="200". Empty fields or no picked file still give the original message, exactly as before.

I want the check in one place, not a third copy of a long inline condition. The two listeners already share the empty-field test verbatim, and adding a numeric test twice would make those one-liners unreadable. So I pull the whole validation into a method that shows whichever dialog applies and returns whether the action may go on. Both listeners then reduce to calling it. The number check itself goes into a small helper that parses the trimmed text with Integer.parseInt, catches NumberFormatException, and requires a result above zero.

I could instead restrict the text fields to digits with a formatted field or a document filter. But those fields belong to SubImage and are built elsewhere, and Imagee probably reads them as plain text. Checking at the moment of the click stays within this class and changes nothing about how the fields are created.

Edge cases. The empty test keeps its order and wording, so a user who has filled nothing in still sees the familiar message first. The numeric message only appears once something has been typed and a file chosen. Integer.parseInt rejects "1.5", "100px" and values past the int range, and all of them fall into the new error. Leading "+" or zeros parse fine, so "+100" and "007" are accepted. but4 writes the trimmed field text, so the user's own spelling is kept apart from surrounding whitespace. The alt field stays optional and untouched. The comment above but4 says width and height only need to be non-empty, so it has to say positive whole numbers now. The static selectedFile, the file chooser and img() stay as they are.

A test should pin down that the validation returns false for "", "abc", "0" and "-3", and true for "1", " 200 " and "007". It should also check that but4 with valid input still produces the same tag layout as today, with only the trimmed numbers in the width and height attributes.

@@ -25,12 +25,12 @@
 
     public void listeners() {//vsechna tlacitka se okamzite stisknuti provedou akci :
         SubImage.but2.addActionListener(new ActionListener(){@Override public void actionPerformed(ActionEvent evt){jfch();}}); //vybrani obrazku
-        SubImage.but3.addActionListener(new ActionListener(){@Override public void actionPerformed(ActionEvent evt){try{if((SubImage.text.getText().length()>0)&(SubImage.text1.getText().length()>0)&(selectedFile != null)) img();else{JOptionPane.showMessageDialog(null, "Nejsou zadane hodnoty, ci vybrany objekt","Chyba", JOptionPane.ERROR_MESSAGE);}}catch(Exception e){}}}); //zobrazeni obrazku
-        // Width and height must both be non-empty and a file picked, but alt may be empty. The path
+        SubImage.but3.addActionListener(new ActionListener(){@Override public void actionPerformed(ActionEvent evt){try{if(kontrola()) img();}catch(Exception e){}}}); //zobrazeni obrazku
+        // Width and height must both be positive whole numbers and a file picked, but alt may be empty. The path
         // takes the system's separator: a parent C:\img and name a.png give src="C:\img\a.png".
-        SubImage.but4.addActionListener(new ActionListener(){@Override public void actionPerformed(ActionEvent evt){try{if((SubImage.text.getText().length()>0)&(SubImage.text1.getText().length()>0)&(selectedFile != null)) Main.tp.replaceSelection("<p><img src=\""+ selectedFile.getParent() + File.separator + selectedFile.getName() + 
-                    "\" "+ "width=\"" + SubImage.text.getText() + "\" "+ "height=\"" +SubImage.text1.getText() +
-                    "\" "+ "alt=\"" +SubImage.text2.getText() + "\"></p>\n");else{JOptionPane.showMessageDialog(null, "Nejsou zadane hodnoty, ci vybrany objekt","Chyba", JOptionPane.ERROR_MESSAGE);}}catch(Exception e){}}}); //vlozeni obrazku do textu
+        SubImage.but4.addActionListener(new ActionListener(){@Override public void actionPerformed(ActionEvent evt){try{if(kontrola()) Main.tp.replaceSelection("<p><img src=\""+ selectedFile.getParent() + File.separator + selectedFile.getName() + 
+                    "\" "+ "width=\"" + SubImage.text.getText().trim() + "\" "+ "height=\"" +SubImage.text1.getText().trim() +
+                    "\" "+ "alt=\"" +SubImage.text2.getText() + "\"></p>\n");}catch(Exception e){}}}); //vlozeni obrazku do textu
     }
     
     public void jfch(){
@@ -38,6 +38,24 @@
         fileChooser.setDialogType(JFileChooser.OPEN_DIALOG); //vyber typu dialogu
         int returnValue = fileChooser.showOpenDialog(null);
         if (returnValue == JFileChooser.APPROVE_OPTION) selectedFile = fileChooser.getSelectedFile();
+    }
+
+    public boolean kontrola() {//overeni sirky, vysky a vybraneho souboru, pri chybe zobrazi hlaseni
+        if((SubImage.text.getText().length()>0)&(SubImage.text1.getText().length()>0)&(selectedFile != null)) {
+            if(kladneCislo(SubImage.text.getText())&kladneCislo(SubImage.text1.getText())) return true;
+            JOptionPane.showMessageDialog(null, "Sirka a vyska musi byt kladna cela cisla","Chyba", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        JOptionPane.showMessageDialog(null, "Nejsou zadane hodnoty, ci vybrany objekt","Chyba", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    public boolean kladneCislo(String s) {//true, pokud je text cele cislo vetsi nez nula
+        try {
+            return Integer.parseInt(s.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     public void actionPerformed(ActionEvent e) {
